The local radio index only gets a sanity check once, when the window opens. If the dictionary reports an error, radio 1 is used. When the index changes later, the new value is taken as it is. Neither path checks the value itself. An error, a 0, or any number outside the four radios the window shows leaves no form marked as local. The orderwire mode and the rate fields then become read-only everywhere. Every index update, including the first read at load time, should fall back to radio 1 in the same way whenever the value is unusable, so one radio always stays editable.

Today Form_Load decides the local radio by checking the element's getErrorId. If it is 0, the value is read with getValue().toInt(). Otherwise local_radio is set to 1. The value itself is never checked. Later, when localRadioElement fires, userEvent simply does local_radio = localRadioElement.getValue().toInt(). It skips both the error check and any range check. The two paths therefore disagree, and neither protects against an index that is not 1 to 4.

That matters because local_radio drives the editability rules. In Form_Load, each form whose radio differs from local_radio gets owMode, owRate, aux1Rate and aux2Rate read-only. In userEvent the same happens through the notLocal comparison against the first index of each form's owMode element. manageModemsEditable then reads the orderwire mode of radio local_radio. That element is also the one whose listener is moved on every change.

Take a concrete case: the index comes back as 0 with error id 0. Under the present code local_radio is 0, so all four forms get the four fields read-only. The mode listener is attached to globalObject(0,0,0) of the orderwire mode item, which belongs to no radio. A value of 5 behaves the same way. An error during a change event is worse: whatever toInt() yields is used directly.

I want a single place that turns the element into a usable radio number. A private helper will take the PL_Element, check getErrorId, and accept the value only if it lies between 1 and the radio count. Anything else returns 1, the default Form_Load already uses. Form_Load passes the freshly fetched dictionary element, userEvent passes localRadioElement, and both assign the result to local_radio. Everything downstream of that assignment stays as it is. That covers the listener move, the read-only loop, manageModemsEditable and manageMXDAUX2Disable.

The range bound should not be a second bare 4 next to the loop in Form_Load. I'll introduce a constant for the number of radios and use it both as the loop bound and in the helper's range check. That way the forms that exist and the indices accepted as local cannot drift apart. The loop comment that says one form per radio, 1 to 4 remains true.

I considered putting the check only into userEvent and leaving Form_Load alone. That keeps the two paths different, and Form_Load would still accept an out-of-range value with error id 0. I also considered wrapping the helper in its own try/catch. But Form_Load's outer catch currently stops the load on a dictionary exception, and userEvent lets such exceptions escape. Swallowing them in the helper would change that, so the helper will not catch anything.

For edge cases: a valid index keeps its value exactly as today. For example, a change from 1 to 3 still moves the mode listener to radio 3, and only form 3 keeps owMode, aux1Rate and aux2Rate editable. An erroring or out-of-range index now behaves like the load-time error case. Radio 1's form stays editable and radio 1's mode element is watched. If the index later becomes valid, the next event moves everything to the right radio. A repeated event that still carries a bad value resolves to 1 again and is harmless.

A test should pin down the helper's result for error id nonzero, 0, 1, 4 and 5, expecting 1, 1, 1, 4 and 1. It should also check the read-only state after a local-radio event carrying 0: form 1 has owMode editable, and forms 2 to 4 have it read-only. Before this change, all four forms would have owMode read-only.

@@ -44,6 +44,12 @@
 	 * IL_FormSelector expects.
 	 */
 	private static final int MY_POLL_RATE = 5;
+	
+	/**
+	 * Number of radios shown; forms are built for 1 to this value and only an index in that range
+	 * is accepted as the local radio.
+	 */
+	private static final int MY_RADIO_COUNT = 4;
 	
 	/**
 	 * Filled by SetArg, from the WindowArg dictionary item when called with a negative argument,
@@ -259,14 +265,8 @@
 			my_right_controls.AddObject(cmb_RightLoopswitchMode, "loopswitchMode");
 			my_right_controls.AddObject(lbl_RightLoopDetected, "loopdetected");
 			
-			// An error id of 0 means the dictionary value is usable; otherwise radio 1 is taken as
-			// local.
-			if (EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject(0,0,0).getErrorId() == 0) {
-				local_radio = EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject(0,0,0).getValue().toInt();
-			}
-			else {
-				local_radio = 1;  // On error default to local radio 1.
-			}
+			// An unusable or out-of-range index makes radio 1 the local radio.
+			local_radio = readLocalRadio(EM_Global.DataDict.getItem("mnPrLinkStatLocalRadioIndex").globalObject(0,0,0));
 						
 			partNum = EM_Global.EM_RadioTypeData.getRadioPartNumber();
 			// Only these two part numbers allow the orderwire port's serial settings to be edited;
@@ -276,7 +276,7 @@
 			// One form per radio, 1 to 4. i is passed as the first index of each globalObject
 			// call, and later code reads that index back through getIndex(1) to tell which radio a
 			// form belongs to.
-			for (i = 1; i <= 4; i++) {
+			for (i = 1; i <= MY_RADIO_COUNT; i++) {
 				new_form = new IL_Form();
 				
 				// The form joins the shared manager, whose count and item lookup the manage
@@ -428,6 +428,23 @@
 	} // Form_Unload
 	
 	/**
+	 * Turns the local radio index element into a radio number. An element error or a value outside
+	 * 1 to MY_RADIO_COUNT gives radio 1, so one form always keeps the local-only fields editable.
+	 * Used both at load time and when the index changes.
+	 */
+	private int readLocalRadio(PL_Element radioElem) {
+		int radio = 1;  // On error or out of range default to local radio 1.
+		
+		if (radioElem.getErrorId() == 0) {
+			int value = radioElem.getValue().toInt();
+			if ((value >= 1) && (value <= MY_RADIO_COUNT)) {
+				radio = value;
+			}
+		}
+		return radio;
+	}  // readLocalRadio
+	
+	/**
 	 * Reads the LOOPSWITCH feature flag once and applies it to every form: with the feature off,
 	 * the loop-switch mode becomes read-only and the loop status label is marked not available.
 	 * Failures in the loop are logged to the system log and Err is cleared so they do not surface.
@@ -680,7 +697,9 @@
 		} else if ((PL_Element)e.getSource() == localRadioElement) {
 			// Example: if the index changes from 1 to 3, the mode listener moves from radio 1's
 			// element to radio 3's. Only form 3 then keeps owMode, aux1Rate and aux2Rate editable.
-			local_radio = localRadioElement.getValue().toInt();
+			// The same fallback as at load time applies, so a bad index never leaves every form
+			// read-only.
+			local_radio = readLocalRadio(localRadioElement);
 			
 			// The old listener is removed first, so changes on the previous local radio's mode no
 			// longer trigger a refresh.
